Every fact about a charm type is spread across two hand-kept places. setCharmType decides star-versus-dot by listing enum constants in pairs. A separate switch maps each type to its drawable, and that switch silently does nothing for a type it does not list. Adding or changing a type means keeping both in step, and forgetting one leaves a charm with the wrong size or no picture. Each type should state its own drawable and whether it is a star, in one place. How charms look, size, tilt and fall must not change.

Today setCharmType branches on the type twice over. First it tests STAR_GOLD or STAR_RED to give the full star size and a random tilt from rotations. Then it tests DOT_GOLD or DOT_RED to give half the star size. Finally it calls setDrawableBasedOnType. That private method switches over the same four constants to pick star_small, star_small_red, circle or circle_red, and ends in a default that only breaks. So two independent listings of the enum decide what a type means. Neither is checked against the other, and the default hides any gap.

The root cause is that CHARM_TYPE is a bare list of names. Everything a type implies lives in code that has to enumerate the names again. In Java the natural cure is to let each constant carry its own data. I will give the enum a drawable resource id and a star flag, set through a constructor, with each constant declaring both values at the point it is defined. setCharmType then reads charmType.isStar to choose between the star branch and the dot branch. It calls setImageResource(charmType.drawableId) directly, and the switch method goes away entirely.

I considered keeping setDrawableBasedOnType and only tidying the condition checks. That still leaves two lists to maintain. I also considered storing the size in the enum. The sizes come from AppG.starW and AppG.starH, which are probably runtime values set from the screen, so they cannot be baked into constants. A size shift could be stored instead, but the rotation still needs the star flag. One boolean therefore covers both the size choice and the tilt, and it keeps the ">>1 halves" comment meaningful where it stands. Referring to R.drawable inside the nested enum needs no import, because R is in the same package and the file already uses it unqualified.

The dot branch becomes a plain else instead of else-if on the dot constants. With all four constants declared, every non-star is a dot, so nothing changes. A null type used to fail with a NullPointerException in the switch. Now it fails the same way one step earlier, when isStar is read. Since no code path passes null today, no caller sees a difference.

Order of effects matters for reuse. ManagerCharm probably recycles a charm in onCharmReachedDest by calling setCharmType with a new random type. The new body keeps the same sequence: setSize, then setRotation for stars, then the image. The stored imParams, the rotation left over on a star turned dot, and the drawable all end up exactly as before. The comment in setSize about not resizing an already added charm stays true.

The constant order in the enum is unchanged: STAR_GOLD, STAR_RED, DOT_GOLD, DOT_RED. This matters because ManagerCharm builds CHARM_VALUES from CHARM_TYPE.values() and picks a random type from it. Adding fields and a constructor does not alter values(), so random selection gives the same types with the same odds. The enum name and constant names are unchanged, and outside code probably refers to them only by name.

Two examples. STAR_RED, under the present code, matches the first test. It gets starW by starH params and a random angle from rotations, and the switch sets star_small_red. Under the new code isStar is true, so the same size and tilt follow, and drawableId is star_small_red. DOT_GOLD with starW 40 and starH 40, under the present code, falls to the second test. It gets 20 by 20 params and no new rotation, and the switch sets circle. Under the new code isStar is false, the else branch gives 20 by 20, and drawableId is circle.

A test should build a charm of each of the four types and check three things. The drawable matches the one previously chosen by the switch. Stars get starW by starH layout params and dots get half of each. Only stars get a rotation that is one of the listed angles. A second test should call setCharmType twice on one charm, star then dot, and confirm that the params and image follow the second type. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -16,7 +16,21 @@
 
 public class Charm extends AppCompatImageView {
     private static final String TAG = "Charm";
-    public enum CHARM_TYPE {STAR_GOLD, STAR_RED, DOT_GOLD, DOT_RED};
+    public enum CHARM_TYPE {
+        STAR_GOLD(R.drawable.star_small, true),
+        STAR_RED(R.drawable.star_small_red, true),
+        DOT_GOLD(R.drawable.circle, false),
+        DOT_RED(R.drawable.circle_red, false);
+
+        // Stars use the full star size and get a random tilt; dots use half the star size.
+        final int drawableId;
+        final boolean isStar;
+
+        CHARM_TYPE(int _drawableId, boolean _isStar) {
+            drawableId = _drawableId;
+            isStar = _isStar;
+        }
+    };
     private CHARM_TYPE charmType;
 
 
@@ -85,17 +99,17 @@
     public void setCharmType(CHARM_TYPE _charmType) {
         charmType = _charmType;
 
-        if (CHARM_TYPE.STAR_GOLD==charmType || CHARM_TYPE.STAR_RED==charmType) {
+        if (charmType.isStar) {
             setSize(AppG.starW, AppG.starH);
 
             setRotation(rotations[AppUtils.rndInt(rotations.length)]);
         }
-        else if (CHARM_TYPE.DOT_GOLD==charmType || CHARM_TYPE.DOT_RED==charmType) {
+        else {
             // Dots are half the star size, since >>1 halves: starW 40 gives 20.
             setSize(AppG.starW>>1, AppG.starH>>1);
         }
 
-        setDrawableBasedOnType();
+        setImageResource(charmType.drawableId);
     }
 
     public void stopAnimation() {
@@ -130,25 +144,6 @@
         rlGame.addView(this, imParams);
     }
 
-    private void setDrawableBasedOnType() {
-        switch (charmType) {
-            case STAR_GOLD:
-                setImageResource(R.drawable.star_small);
-                break;
-            case STAR_RED:
-                setImageResource(R.drawable.star_small_red);
-                break;
-            case DOT_GOLD:
-                setImageResource(R.drawable.circle);
-                break;
-            case DOT_RED:
-                setImageResource(R.drawable.circle_red);
-                break;
-            default:break;
-
-        }
-    }
-
     private void animateToDestActual() {
         // Cancelling first means a restart sends cancel and then end to the listener, which skips
         // the report for the old fall.
